The sign-in screen tests exercise each journey only once along its happy path and leave gaps. Nothing shows that a failed sign-in stores no session. Nothing shows that an account created in the app can sign in again later. Nothing shows that the saved server address decides which server checks the password. Nothing covers backing out of the sign-out confirmation or signing back in after signing out.

I want these cases covered, with the repeated dialog steps shared between tests, so that regressions in session handling or server selection fail a test.

The test class drives the sign-in screen through four journeys. It uses a `Driver` that types into and clicks on labelled controls, an `AppLauncher` that starts the app against a stand-in `ExpenseServer`, and the `mtik_expense_session` shared preferences. Every journey covers its main path, but several of the assertions that matter most for a session screen are missing.

The first test clicks "Sign in" blank, then signs in with `wrongpass1`, then with `secret123`. It checks the messages "Enter your email and password" and "Incorrect email or password", and that "Welcome back" is still showing. It never looks at the preferences. If the app stored a `token_v2` on a failed attempt, or on a blank submit, the test would still pass, and the user would be half signed in. The sign-out test already treats `token_v2` as the marker of a session, so I can assert its absence after each failed attempt with nothing new.

The registration test proves that the new account lands on the main screen and that "Khan Builders" shows under Settings. It does not prove the account exists on the server with the chosen password. A client that built a local session without registering would pass. The way to pin this down is to sign out and then sign back in with `secret123` through the same `signIn` helper. That helper types `sara@example.com`, the same address the registration form uses. I also check that `token_v2` is present before signing out.

The server address test saves, cancels and resets the address, then signs in against `other`, which is the only server that knows Sara. That shows the saved address is used for the successful case. It does not show the converse: an account known only to the default server should be rejected once the address points elsewhere. A new test gives this. It registers Sara on `app.server` only and points the address at `other`, and sign-in should then fail with "Incorrect email or password" and no token. It then points the address back at `app.server`, and the same credentials should reach the main screen. Each failure mode of a stale or ignored address flips one of these checks.

Sign-out has two untested paths. The first is declining the confirmation. The existing test only confirms. A new test opens the dialog, checks its text, and clicks "Cancel". It expects to stay signed in: "Welcome back" is absent, the settings hub still offers "Sign out", and `token_v2` is still stored. The server address dialog in this class uses "Cancel", and the sign-out dialog probably labels its dismiss button the same way. That still has to be checked against the app.

The second is signing back in after a sign-out. Sign-out clears `token_v2` and `me_v2`. If it left some other state behind, such as a stale flag or a cached response, the next sign-in could misbehave. A new test signs in, signs out, tries a wrong password and confirms no token appears, then signs in correctly and expects the main screen and a fresh `token_v2`.

Several of these tests repeat the same step sequences, so I pull them into helpers beside `signIn`. The first is the confirmed sign-out from the settings hub. It clicks "Sign out", checks the confirmation text, clicks "Sign out" again, and checks "Welcome back". The existing sign-out test uses it in place of its inline copy, and every check it made is kept. The helper does not click "Settings" itself. The registration test is already on the settings hub when it signs out, and a helper that pressed the tab again would make an assumption about tab behaviour that the tests do not need.

The second helper turns a server into the text the sign-in screen shows for it, by stripping `https://` the way the address test already does. That test's `host` variable uses the helper, so the two cannot drift apart. The third opens the address dialog from the shown host, checks the "Server address" title, types a URL, saves, and asserts that `server_url` in the preferences equals what was typed. It is meant for clean URLs. The existing test still types `other.url() + "/ "` inline, because that case checks that the trailing slash and space are trimmed, and the helper's equality check would wrongly demand them.

I considered folding all of this into the four existing tests instead of adding new ones. The cancel path and the wrong-server path would make the existing flows hard to read. A failure in a long combined test also says less about which behaviour broke. The extensions that stay inline are small and belong to the journey already under test: the token checks in the first test and the sign-out and sign-in round trip after registration. Everything else becomes its own `@Test`, following the class's pattern. Each test starts an `AppLauncher` and stops it in `finally`, and a second server, where one is used, stops first.

For the preference checks I import `assertFalse`. The file currently writes `assertTrue(!prefs().contains(...) && ...)` for the combined sign-out check, and I leave that line as it is. For single negative checks `assertFalse` reads better and gives a clearer failure.

Take one example. Under the present lines, suppose a client stores `token_v2` when the server answers a wrong password. The first test would type `wrongpass1`, find "Incorrect email or password" and "Welcome back", then sign in and pass. Under the new lines the `assertFalse(prefs().contains("token_v2"))` right after that attempt fails, so the leak is caught.

A second example. Suppose a client ignores the saved address and always talks to the address it was launched with. The current address test still passes if the launch server happens to know Sara. Here Sara is registered only on `other`, so that client would fail there too. In the new test she is registered only on `app.server` and the address is switched to `other`. Under the same bug the client still reaches `app.server`, so sign-in succeeds and the expected "Incorrect email or password" is missing. Either way one check fails.

Edge cases. After the wrong-server attempt the screen shows the host of `other`, so switching back has to click `shownHost(other)`, not the original host. The helper asserts the saved value, so a switch-back that silently failed would surface there and not as a confusing sign-in failure. In the re-sign-in test, the wrong password comes after sign-out on purpose. It confirms that leftover state from the earlier session does not let a bad password through. The wait loop in `assertMainScreen` covers the asynchronous sign-in in the new paths that reach the main screen.

@@ -1,6 +1,7 @@
 package com.zenrovio.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,28 @@
         Driver.click("Sign in");
     }
 
+    /** The server's address as the sign-in screen shows it, without the scheme. */
+    private static String shownHost(ExpenseServer server) {
+        return server.url().substring("https://".length());
+    }
+
+    /** Opens the server address dialog from the shown host and saves url. */
+    private static void saveServerAddress(String shownHost, String url) {
+        Driver.click(shownHost);
+        assertNotNull(Driver.screen(), Driver.find("Server address"));
+        Driver.type("Server URL", url);
+        Driver.click("Save");
+        assertEquals(url, prefs().getString("server_url", null));
+    }
+
+    /** From the settings hub, signs out and confirms in the dialog. */
+    private static void confirmSignOut() {
+        Driver.click("Sign out");
+        assertNotNull(Driver.screen(), Driver.find("You'll need your email and password to sign in again."));
+        Driver.click("Sign out");
+        assertNotNull(Driver.screen(), Driver.find("Welcome back"));
+    }
+
     /** Waits until the main screen's tabs show. */
     private static void assertMainScreen() {
         for (int i = 0; i < 10 && Driver.clickable("Settings") == null; i++) {
@@ -68,11 +91,14 @@
             register(app.server);
             Driver.click("Sign in");
             assertNotNull(Driver.screen(), Driver.find("Enter your email and password"));
+            assertFalse(prefs().contains("token_v2"));
             signIn("wrongpass1");
             assertNotNull(Driver.screen(), Driver.find("Incorrect email or password"));
             assertNotNull(Driver.screen(), Driver.find("Welcome back"));
-            signIn("secret123");
-            assertMainScreen();
+            assertFalse(prefs().contains("token_v2"));
+            signIn("secret123");
+            assertMainScreen();
+            assertTrue(prefs().contains("token_v2"));
         } finally {
             app.stop();
         }
@@ -100,6 +126,11 @@
             Driver.click("Settings");
             assertNotNull(Driver.screen(), Driver.find("Primary account"));
             assertNotNull(Driver.screen(), Driver.find("Khan Builders"));
+            assertTrue(prefs().contains("token_v2"));
+            confirmSignOut();
+            // The account now exists on the server, so its password signs in again.
+            signIn("secret123");
+            assertMainScreen();
         } finally {
             app.stop();
         }
@@ -111,7 +142,7 @@
         ExpenseServer other = ExpenseServer.start();
         try {
             register(other);
-            String host = app.server.url().substring("https://".length());
+            String host = shownHost(app.server);
             Driver.click(host);
             assertNotNull(Driver.screen(), Driver.find("Server address"));
             Driver.type("Server URL", "https://elsewhere.example");
@@ -143,11 +174,68 @@
             assertMainScreen();
             assertTrue(prefs().contains("token_v2"));
             Driver.click("Settings");
+            confirmSignOut();
+            assertTrue(!prefs().contains("token_v2") && !prefs().contains("me_v2"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void signInChecksThePasswordWithTheServerInTheAddress() throws Exception {
+        AppLauncher app = AppLauncher.start();
+        ExpenseServer other = ExpenseServer.start();
+        try {
+            register(app.server);
+            saveServerAddress(shownHost(app.server), other.url());
+            // Sara is known only to the app's own server.
+            signIn("secret123");
+            assertNotNull(Driver.screen(), Driver.find("Incorrect email or password"));
+            assertFalse(prefs().contains("token_v2"));
+            saveServerAddress(shownHost(other), app.server.url());
+            signIn("secret123");
+            assertMainScreen();
+        } finally {
+            other.stop();
+            app.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheSession() throws Exception {
+        AppLauncher app = AppLauncher.start();
+        try {
+            register(app.server);
+            signIn("secret123");
+            assertMainScreen();
+            Driver.click("Settings");
             Driver.click("Sign out");
             assertNotNull(Driver.screen(), Driver.find("You'll need your email and password to sign in again."));
-            Driver.click("Sign out");
-            assertNotNull(Driver.screen(), Driver.find("Welcome back"));
-            assertTrue(!prefs().contains("token_v2") && !prefs().contains("me_v2"));
+            Driver.click("Cancel");
+            assertNull(Driver.screen(), Driver.find("Welcome back"));
+            assertNotNull(Driver.screen(), Driver.find("Sign out"));
+            assertTrue(prefs().contains("token_v2"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void signingBackInAfterSigningOutStartsANewSession() throws Exception {
+        AppLauncher app = AppLauncher.start();
+        try {
+            register(app.server);
+            signIn("secret123");
+            assertMainScreen();
+            Driver.click("Settings");
+            confirmSignOut();
+            assertFalse(prefs().contains("token_v2"));
+            signIn("wrongpass1");
+            assertNotNull(Driver.screen(), Driver.find("Incorrect email or password"));
+            assertFalse(prefs().contains("token_v2"));
+            signIn("secret123");
+            assertMainScreen();
+            assertTrue(prefs().contains("token_v2"));
         } finally {
             app.stop();
         }
